The route finder tests leave several things to chance. The clock helper keeps the seconds and milliseconds of the moment the test runs, so each run times routes from a slightly different instant. Routes are only checked in one direction. The Saturday timing checks just three stop times. The last-train result is said not to depend on the clock, but only one run at the current time checks that. I want the tests to fix the clock to the minute, check the reverse paths, and pin the Saturday and last-train totals. They should also show the last train is the same at any clock time and matches timing the route from 00:21.

The `at` helper builds a Calendar from `Calendar.getInstance()` and sets only HOUR_OF_DAY and MINUTE. Its own comment says the date, seconds and milliseconds stay as they were when the test ran. So `at(8, 0)` is really 08:00 plus whatever seconds the clock showed. If the finder compares the start with a departure at second or millisecond precision, a departure on the exact minute could be taken in one run and missed in the next. The tests here ask for minute-exact starts like `at(0, 31)`, so the clock should sit exactly on the minute.

The fix is to also set SECOND and MILLISECOND to zero in `at`. For `at(8, 0)` the start becomes 08:00:00.000 every run. For `at(0, 31)` it becomes 00:31:00.000, so the 24:31 line-5 departure that the existing null-arrival check depends on can never fall short by a few seconds. The date part stays, because the finder probably uses it and the tests never care about it. The helper's comment has to change too, since it now says the seconds are kept.

The route tests check only one direction: 238 to 240 and 238 to 4117. A finder that searches from both ends, or that treats line order as direction, could still get the reverse trip wrong. The existing expectations settle what the reverse should be. 240 to 238 is the same three stations backwards, "신촌,홍대입구,합정". 4117 to 238 is "노량진,당산,당산,합정", with the transfer station still appearing twice, once per line. Both should give exactly one route, as the forward calls do.

The weekday timing is checked in detail, but the Saturday timing only checks stops 0, 2 and 3. The transfer walk at 당산 comes from tb_transfer_gate, per the existing comment, and nothing suggests it depends on the day type. Saturday's 08:08 walk departure is consistent with it. So Saturday should also give a walk of 4 minutes and transfer name "4-3, 7-2". It should also have one transfer and sectors "2" and "9" in order. Its total of 12 minutes follows from its own stop times: 08:13 minus 08:01.

The weekday check hard-codes 12 and explains it in a comment as arrival minus departure. That rule is worth a helper so every timed route in the file is checked against it. The helper turns a stop's time into minutes, hour times 60 plus minute, and asserts that `totalTime` equals the last stop's minutes minus the first stop's. Using the hour as stored matters here. 24:21 becomes 1461 and 24:39 becomes 1479, so a route that runs past midnight still comes out positive, giving 18. Reading the hour modulo 24 would break exactly the routes this file cares about.

This helper does not replace the literal `Integer.valueOf(12)` assertion; it sits alongside it. The literal still pins the expected value, and the helper checks the rule holds for all the routes, including ones where I give no literal.

The weekday test compares sectors 0 and 1 but never says there are only two. A stray third sector, say an empty one for the walk, would slip through. The comment "one sector per line" supports asserting a size of 2.

The last-train test checks the times at stops 0, 2 and 6. It checks nothing about the route's shape. From the stop times and the path "여의도,영등포구청,영등포구청,당산,합정,홍대입구,신촌", the total is 18 minutes and there is one transfer. The sectors are line "5" and then line "2", matching the comments about the last line-5 and line-2 trains.

The last-train test passes `Calendar.getInstance()` and its comment claims the expected times hold whatever the clock says. One run only samples one clock time, and usually a daytime one. The claim is most at risk just before and after midnight, where 00:xx clock times meet 24:xx timetable hours. I want a separate test that takes the last train with the clock at 08:00 as a reference. It then asks again at 00:00, 05:30, 12:00, 23:59, 00:21 and 00:31, and requires the same result each time. A Calendar array loop keeps this short and needs no new import. The reference is also pinned to 24:21 so the loop cannot agree on a wrong answer.

Comparing two timed routes stop by stop needs another helper. It asserts equal stop counts, then equal printed times per stop through the existing `time` helper, then equal `totalTime` and `transferCount`. Each message carries the clock time, so a failure says which clock broke it. Comparing printed times rather than the time objects avoids depending on whether StationTimeEntity has a useful equals. It also treats a missing time as null on both sides, since `time` already returns null there.

The last check ties `buildRoute` to `findLastTrainRoute`. Timing the path from a clock of 00:21 should pick the 24:21 line-5 departure, just as the existing 00:31 check picks 24:31. It should then produce the last train stop for stop: 24:21 at 여의도 and 24:39 at 신촌. The two methods are probably built on the same timing code, so they must agree at the boundary where the last train leaves. A mismatch there would mean one of them treats the clock or the past-midnight hours differently.

I considered changing the existing last-train test to loop over clocks itself instead of adding a new one. That would drop its check against the real current time. So the existing assertions stay as they are and only gain the totals and sectors. The clock-independence check lives in its own test, where a failure names the behaviour that broke.

There are edge cases in the helpers. The minutes helper reads `stop.time` without a null check. It is only called on first and last stops of routes asserted to arrive, so a null there already means a failed route. An NPE in that case is an acceptable failure and not a hidden pass. `transferCount` is compared with `assertEquals(String, long, long)` if it is an int, or the Object overload if it is boxed, and either compiles.

None of this changes what the finder or the existing expectations do. `at(8, 0)` still gives 08:07 on weekdays and 08:01 on Saturday. `at(0, 31)` still leaves 신촌 without a time. The new assertions only pin values that follow from the existing stop times and comments, and state in tests what those comments already claim.

@@ -82,12 +82,39 @@
         return time == null ? null : String.format("%02d:%02d", time.getHour(), time.getMinute());
     }
 
+    private static int minutes(RouteStop stop) {
+        // Minutes from the start of the timetable's day, with the hour as stored, so 24:21 counts
+        // as 1461 and a route past midnight still gives a positive total.
+        return stop.time.getHour() * 60 + stop.time.getMinute();
+    }
+
+    private static void assertTotalSpansTheStops(TimedRoute route) {
+        // The total is the last stop's arrival minus the first stop's departure.
+        int first = minutes(route.stops.get(0));
+        int last = minutes(route.stops.get(route.stops.size() - 1));
+        assertEquals(Integer.valueOf(last - first), route.totalTime);
+    }
+
+    private static void assertSameTimes(String message, TimedRoute expected, TimedRoute actual) {
+        // Two timings of one path match when every stop shows the same time, in order, and the
+        // totals agree.
+        assertEquals(message, expected.stops.size(), actual.stops.size());
+        for (int i = 0; i < expected.stops.size(); i++) {
+            assertEquals(message + " stop " + i, time(expected.stops.get(i)), time(actual.stops.get(i)));
+        }
+        assertEquals(message, expected.totalTime, actual.totalTime);
+        assertEquals(message, expected.transferCount, actual.transferCount);
+    }
+
     private static Calendar at(int hour, int minute) {
-        // Only hour and minute are set; the date, seconds and milliseconds stay those of the
-        // moment the test runs.
+        // Hour and minute come from the arguments and seconds and milliseconds are cleared, so
+        // the clock sits exactly on the minute; only the date stays that of the moment the test
+        // runs.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
@@ -103,6 +130,16 @@
         // The transfer station appears twice, once for each line, so four stops cover three
         // stations.
         assertEquals("합정,당산,당산,노량진", names(transfer.get(0)));
+
+        // Travelling the other way gives the same stations in reverse order, with the transfer
+        // station still listed once for each line.
+        ArrayList<ArrayList<RouteAlert>> back = finder("240", "238").findRoutes();
+        assertEquals(1, back.size());
+        assertEquals("신촌,홍대입구,합정", names(back.get(0)));
+
+        ArrayList<ArrayList<RouteAlert>> transferBack = finder("4117", "238").findRoutes();
+        assertEquals(1, transferBack.size());
+        assertEquals("노량진,당산,당산,합정", names(transferBack.get(0)));
     }
 
     @Test
@@ -124,6 +161,8 @@
         assertEquals("2", weekday.sectors.get(0).lineCode);
         // One sector per line, in travel order, and one transfer between them.
         assertEquals("9", weekday.sectors.get(1).lineCode);
+        assertEquals(2, weekday.sectors.size());
+        assertTotalSpansTheStops(weekday);
 
         // Saturday: every 12 minutes.
         TimedRoute saturday = finder.buildRoute(0, path, 2, at(8, 0), null, null);
@@ -131,6 +170,15 @@
         assertEquals("08:01", time(saturday.stops.get(0)));
         assertEquals("08:08", time(saturday.stops.get(2)));
         assertEquals("08:13", time(saturday.stops.get(3)));
+        // The transfer walk does not change with the day type, and the trip still takes 12
+        // minutes: 08:13 minus 08:01.
+        assertEquals(Integer.valueOf(4), saturday.stops.get(2).getWalkMinute());
+        assertEquals("4-3, 7-2", saturday.stops.get(2).transferName);
+        assertEquals(1, saturday.transferCount);
+        assertEquals(Integer.valueOf(12), saturday.totalTime);
+        assertEquals("2", saturday.sectors.get(0).lineCode);
+        assertEquals("9", saturday.sectors.get(1).lineCode);
+        assertTotalSpansTheStops(saturday);
     }
 
     @Test
@@ -149,5 +197,43 @@
         assertEquals("24:30", time(last.stops.get(2)));
         // Leaving at 24:21, the route reaches the transfer at 24:30 and 신촌 at 24:39.
         assertEquals("24:39", time(last.stops.get(6)));
+        // 24:39 minus 24:21, with one transfer from line 5 to line 2.
+        assertEquals(Integer.valueOf(18), last.totalTime);
+        assertEquals(1, last.transferCount);
+        assertEquals("5", last.sectors.get(0).lineCode);
+        assertEquals("2", last.sectors.get(1).lineCode);
+        assertTotalSpansTheStops(last);
+    }
+
+    @Test
+    public void lastTrainDoesNotDependOnTheClockTime() {
+        RouteFinder finder = finder("2526", "240");
+        ArrayList<RouteAlert> path = finder.findRoutes().get(0);
+        TimedRoute reference = finder.findLastTrainRoute(0, path, 1, at(8, 0));
+        assertNotNull(reference);
+        assertEquals("24:21", time(reference.stops.get(0)));
+
+        // Morning, midday, both sides of midnight and the last departures' own minutes all give
+        // the same last train.
+        for (Calendar now : new Calendar[] {at(0, 0), at(5, 30), at(12, 0), at(23, 59), at(0, 21), at(0, 31)}) {
+            String clock = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            TimedRoute last = finder.findLastTrainRoute(0, path, 1, now);
+            assertNotNull(clock, last);
+            assertSameTimes(clock, reference, last);
+        }
+    }
+
+    @Test
+    public void timingFromTheLastTrainsMinuteGivesTheLastTrain() {
+        RouteFinder finder = finder("2526", "240");
+        ArrayList<RouteAlert> path = finder.findRoutes().get(0);
+
+        // A clock of 00:21 meets the timetable's 24:21, so timing the route from then catches the
+        // last train that still arrives, stop for stop.
+        TimedRoute fromClock = finder.buildRoute(0, path, 1, at(0, 21), null, null);
+        assertEquals("24:21", time(fromClock.stops.get(0)));
+        assertEquals("24:39", time(fromClock.stops.get(6)));
+        assertTotalSpansTheStops(fromClock);
+        assertSameTimes("00:21", finder.findLastTrainRoute(0, path, 1, at(0, 21)), fromClock);
     }
 }
